Scanning a barcode picks a sale order by looking at each product row on its own. An order that needs six of an item, split over two rows of three, is therefore treated as a poor fit for a box of six. Rows already packed still make an order count as having several products, and rows that belong to no sale order can win the ranking and leave the user with no order at all. Scans should be judged by what each sale order as a whole still has to pack, so that the order the box really completes is chosen.

The matching walks over every usable unit-of-measure row, then every sale order, then every product row of that order. For each product row it subtracts packedQty from unitQuantity and compares the result with basePerThis. The sale order is only a container here. The quantity that decides the match type is that of one row, never that of the order, and this is the cause of most of what goes wrong.

Take a barcode whose basePerThis is 6. Sale order A has two rows of the scanned item with 3 left on each, and sale order B has one row with 8 left. Under the present lines each row of A has 3 against 6 and lands on LESS_THAN_MATCHING_UNITS_MULTIPLE_PRODUCTS, while B lands on MORE_THAN_MATCHING_UNITS_SINGLE_PRODUCT. The ranking goes by the ordinal of WavePickMatchType, which probably follows the order of the branches, so B wins. Yet the box of six finishes A exactly.

With the quantities added up per item, A has 6 left, which equals the basePerThis of 6. Its rows cover one item only, so it becomes MATCHING_MULTIPLE_UNITS_SINGLE_PRODUCT. B keeps its type, because 8 is still more than 6. Given the same assumption about the ordinals, A is now returned, which is the order a person holding that box would choose.

The second weakness is the single-or-multiple distinction. Today isNumberProductSingle is simply whether the order has exactly one row. An order with two different items, one of them packed in full and the other with 1 left, is classed as MATCHING_ONE_UNIT_MULTIPLE_PRODUCTS for a barcode with basePerThis 1, although nothing but that one unit remains. Once I judge the order by what is left, I have to count different items among the open rows. This order then becomes MATCHING_ONE_UNIT_SINGLE_PRODUCT, and two open rows of the same item also count as one product.

The third weakness sits in the grouping. Rows without a sale order id all go under the empty string, and that group competes like any other. Suppose such a row has 4 left, basePerThis is 4, and a real order has 10 left. The nameless group gets an exact match and the real order only a MORE_THAN type, so the better rank overwrites the id with an empty string. That is the same value used for finding nothing, so the real candidate is lost.

Adding quantities up would make that group worse still. Rows that share nothing except a missing order id would be totalled as if they belonged together, and the total would mean nothing. I therefore leave these rows out before grouping, and treat an empty id the same way as a null one, since neither can lead to an order. In the example the real order with 10 left is then the one that comes back.

I filter open rows in matchSaleOrders rather than inside the ranking. Both the count of different items and the total need the same set of rows, so one filter ahead of the grouping serves both and they cannot drift apart. It also means that an order with nothing left forms no group at all. The remaining quantity of a row is needed in the filter and in the total, so it gets one small helper instead of the subtraction being written twice.

An over-packed row needs a decision. If one row has 2 ordered and 3 packed while a second row of the same item has 4 left, a plain sum gives 3. The present code skips any row whose remainder is zero or negative, so the surplus never offsets anything. I keep that rule: the filter drops the over-packed row and the order still has 4 left. Letting surplus flow between rows would be a different policy, and nothing here asks for it.

Adding up also changes one case in the other direction, and I think rightly. If an order has two rows of the item with 1 left on each and basePerThis is 1, today each row counts as a one-unit match. The total is 2, so the order becomes MORE_THAN_MATCHING_UNITS_SINGLE_PRODUCT. One scan does not finish that order, and another order that really needs just one unit should be able to come ahead of it.

I considered keeping the innermost loop and iterating over item groups, which would leave the long chain of conditions where it is. But a unit-of-measure row names one product and one packaging, so at most one item in an order can fit, and a loop for a single hit is misleading. Filtering for that item and adding up gives one quantity per order, with zero meaning the order does not need it. The classification then depends on three plain values, so I move it into a function of its own.

In that function I compare the remaining quantity with basePerThis once and branch on the sign. More left gives a MORE_THAN type and less left a LESS_THAN type. Equal amounts split into the one-unit and multiple-unit types. That covers the same ground as the eight conditions, each of which repeats the single-or-multiple check. compareTo stays essential, because equals on BigDecimal would treat 1 and 1.00 as different.

Equal amounts below one, such as 0.5 left with a basePerThis of 0.5, match none of the present branches and are ignored. I keep that result as null. None of the existing types describes such a case, and choosing one would be a separate decision. With totals, though, two rows of 0.5 now make 1, so a barcode with basePerThis 1 can match that order as a single unit, which follows directly from judging the order as a whole.

Tie-breaking should stay as it is. The check still requires a strictly lower ordinal, the unit-of-measure rows are still the outer loop, and orders are still sorted by the position of their ids in the sale order list. The one subtle point is the groups missing from that list: they keep first-seen order, which is now counted over open rows only. The signature of invoke does not change either, so WPSaleOrderListViewModel calls it and receives a Single of String as before, possibly with a different id in it.

Tests should pin down the split order beating the larger single row, with 3 and 3 against 8 for a box of 6, and the nameless row with 4 left no longer hiding an order with 10 left. I would also cover a packed second item no longer making an order count as multiple, an over-packed row not reducing the total, and quantities of differing scale such as 1 and 1.00. A last pair should hold things still: orders with one open row per item and nothing packed in full rank as today, and equal matches go to the earlier order. The ordinal order of WavePickMatchType still has to be checked before the expected ids are written down.

@@ -1,9 +1,9 @@
 /*
  * Works out which sale order of a wave pick a scanned barcode belongs to, and returns that order's
  * id or an empty string when nothing fits. invoke runs three queries: the wave pick's sale orders,
- * their product rows and the unit-of-measure rows for the barcode. matchSaleOrders groups the
- * product rows per sale order, and findMatchingSaleOrderId ranks every pairing of a UOM row with a
- * product row. Any error is logged and turned into an empty string.
+ * their product rows and the unit-of-measure rows for the barcode. matchSaleOrders groups the rows
+ * that still have something to pack per sale order, and findMatchingSaleOrderId ranks every pairing
+ * of a UOM row with a sale order. Any error is logged and turned into an empty string.
  */
 package com.pelrimex.wavepick.usecase
 
@@ -35,7 +35,14 @@
 ) {
 
     /**
-     * Scores each pairing of a usable UOM row with a product row that still has quantity left, and
+     * What still has to be packed of one row: unitQuantity 6 and packedQty 2 give 4. The result is
+     * zero or negative for a row that is packed in full or beyond.
+     */
+    private fun remainingQtyOf(product: SaleOrderProducts): BigDecimal =
+        product.unitQuantity.toBigDecimalOrZero().subtract(product.packedQty.toBigDecimalOrZero())
+
+    /**
+     * Scores each pairing of a usable UOM row with a sale order that still needs the row's item, and
      * keeps the sale order of the best-ranked pairing. The update needs a strictly lower ordinal,
      * so the first pairing seen wins a tie. That makes UOM order, and then the group order built
      * by matchSaleOrders, decide between equal matches. An empty string comes back when no pairing
@@ -68,61 +75,22 @@
             for (saleOrderWithProduct in saleOrderWithProducts) {
                 val saleOrderId = saleOrderWithProduct.saleOrderId
                 val saleOrderProducts = saleOrderWithProduct.saleOrderProducts
-                // Single or multiple refers to whether the sale order has exactly one product row
-                // or several, not to any quantity.
-                val isNumberProductSingle = saleOrderProducts.size == 1
+                // Only rows with something left get here. Single or multiple refers to how many
+                // different items they cover, so two rows of one item still count as single.
+                val isNumberProductSingle =
+                    saleOrderProducts.distinctBy { it.productId to it.productPackagingId }.size == 1
+                // One item can be spread over several rows, so their remaining quantities are added
+                // up: rows with 2 and 4 left make 6 for the whole sale order.
+                val productRemainingQty = saleOrderProducts
+                    .filter { it.productId == uomProductId && it.productPackagingId == uomProductPackagingId }
+                    .fold(BigDecimal.ZERO) { total, product -> total.add(remainingQtyOf(product)) }
 
-                for (product in saleOrderProducts) {
-                    val productUnitQty = product.unitQuantity.toBigDecimalOrZero()
-                    val productPackedQty = product.packedQty.toBigDecimalOrZero()
-                    // Remaining is what still has to be packed: unitQuantity 6 and packedQty 2
-                    // give 4. Rows with nothing left are skipped below.
-                    val productRemainingQty = productUnitQty.subtract(productPackedQty)
+                if (productRemainingQty <= BigDecimal.ZERO) continue
 
-                    if (product.productId != uomProductId ||
-                        product.productPackagingId != uomProductPackagingId ||
-                        productRemainingQty <= BigDecimal.ZERO
-                    ) {
-                        continue
-                    }
-
-                    val uomBasePerThisDecimal = uomBasePerThis.toBigDecimalOrZero()
-                    // compareTo is used instead of equals so that values such as 1 and 1.00 count
-                    // as equal despite their different scales. With remaining 4, a basePerThis of
-                    // 4 gives a MATCHING_MULTIPLE_UNITS type, 1 gives MORE_THAN and 6 gives
-                    // LESS_THAN. Remaining 0.5 with basePerThis 0.5 fits no branch, so the result
-                    // is null and the pairing is ignored.
-                    val matchingType = when {
-                        productRemainingQty.compareTo(BigDecimal.ONE) == 0 && uomBasePerThisDecimal.compareTo(BigDecimal.ONE) == 0 && isNumberProductSingle ->
-                            WavePickMatchType.MATCHING_ONE_UNIT_SINGLE_PRODUCT
-
-                        productRemainingQty.compareTo(BigDecimal.ONE) == 0 && uomBasePerThisDecimal.compareTo(BigDecimal.ONE) == 0 && !isNumberProductSingle ->
-                            WavePickMatchType.MATCHING_ONE_UNIT_MULTIPLE_PRODUCTS
-
-                        productRemainingQty > BigDecimal.ONE && uomBasePerThisDecimal.compareTo(productRemainingQty) == 0 && isNumberProductSingle ->
-                            WavePickMatchType.MATCHING_MULTIPLE_UNITS_SINGLE_PRODUCT
-
-                        productRemainingQty > BigDecimal.ONE && uomBasePerThisDecimal.compareTo(productRemainingQty) == 0 && !isNumberProductSingle ->
-                            WavePickMatchType.MATCHING_MULTIPLE_UNITS_MULTIPLE_PRODUCTS
-
-                        productRemainingQty > uomBasePerThisDecimal && isNumberProductSingle ->
-                            WavePickMatchType.MORE_THAN_MATCHING_UNITS_SINGLE_PRODUCT
-
-                        productRemainingQty > uomBasePerThisDecimal && !isNumberProductSingle ->
-                            WavePickMatchType.MORE_THAN_MATCHING_UNITS_MULTIPLE_PRODUCTS
-
-                        productRemainingQty < uomBasePerThisDecimal && isNumberProductSingle ->
-                            WavePickMatchType.LESS_THAN_MATCHING_UNITS_SINGLE_PRODUCT
-
-                        productRemainingQty < uomBasePerThisDecimal && !isNumberProductSingle ->
-                            WavePickMatchType.LESS_THAN_MATCHING_UNITS_MULTIPLE_PRODUCTS
-
-                        else -> null
-                    }
-                    if (matchingType != null && mostMatchingType > matchingType.ordinal) {
-                        mostMatchingType = matchingType.ordinal
-                        resultId = saleOrderId
-                    }
+                val matchingType = matchTypeOf(productRemainingQty, uomBasePerThis.toBigDecimalOrZero(), isNumberProductSingle)
+                if (matchingType != null && mostMatchingType > matchingType.ordinal) {
+                    mostMatchingType = matchingType.ordinal
+                    resultId = saleOrderId
                 }
             }
         }
@@ -131,16 +99,48 @@
     }
 
     /**
+     * Classifies one scan against what a sale order still needs of the item. With remaining 4, a
+     * basePerThis of 4 gives a MATCHING_MULTIPLE_UNITS type, 1 gives MORE_THAN and 6 gives
+     * LESS_THAN. Remaining 0.5 with basePerThis 0.5 fits no type and gives null.
+     */
+    private fun matchTypeOf(remainingQty: BigDecimal, basePerThis: BigDecimal, isNumberProductSingle: Boolean): WavePickMatchType? {
+        // compareTo is used instead of equals so that values such as 1 and 1.00 count as equal
+        // despite their different scales.
+        val comparison = remainingQty.compareTo(basePerThis)
+        return when {
+            comparison > 0 ->
+                if (isNumberProductSingle) WavePickMatchType.MORE_THAN_MATCHING_UNITS_SINGLE_PRODUCT else WavePickMatchType.MORE_THAN_MATCHING_UNITS_MULTIPLE_PRODUCTS
+
+            comparison < 0 ->
+                if (isNumberProductSingle) WavePickMatchType.LESS_THAN_MATCHING_UNITS_SINGLE_PRODUCT else WavePickMatchType.LESS_THAN_MATCHING_UNITS_MULTIPLE_PRODUCTS
+
+            remainingQty.compareTo(BigDecimal.ONE) == 0 ->
+                if (isNumberProductSingle) WavePickMatchType.MATCHING_ONE_UNIT_SINGLE_PRODUCT else WavePickMatchType.MATCHING_ONE_UNIT_MULTIPLE_PRODUCTS
+
+            remainingQty > BigDecimal.ONE ->
+                if (isNumberProductSingle) WavePickMatchType.MATCHING_MULTIPLE_UNITS_SINGLE_PRODUCT else WavePickMatchType.MATCHING_MULTIPLE_UNITS_MULTIPLE_PRODUCTS
+
+            else -> null
+        }
+    }
+
+    /**
      * The sale orders are used only for their ids, which set the group order. sortedBy is stable,
-     * so groups missing from that list keep their first-seen order at the end. This includes
-     * products without a sale order id, which are grouped under the empty string.
+     * so groups missing from that list keep their first-seen order at the end. Only open rows are
+     * grouped: rows with nothing left to pack and rows without a sale order id are left out.
      */
     private fun matchSaleOrders(data: Triple<List<SaleOrders>, List<SaleOrderProducts>, List<ProductUnitOfMeasures>>): Single<String> {
         val (_, saleOrderProducts, productUnitOfMeasures) = data
         val saleOrderIds = data.first.map { it.saleOrderId }
 
+        // Rows without a sale order id have nothing to do with each other and lead to no order, so
+        // they must neither be added up nor win over a real sale order.
+        val openProducts = saleOrderProducts.filter {
+            !it.saleOrderId.isNullOrEmpty() && remainingQtyOf(it) > BigDecimal.ZERO
+        }
+
         // Keep the groups in the order of the sale orders; unknown ones go last
-        val saleOrderWithProducts = saleOrderProducts.groupBy { it.saleOrderId ?: "" }
+        val saleOrderWithProducts = openProducts.groupBy { it.saleOrderId ?: "" }
             .map { SaleOrderWithProducts(saleOrderId = it.key, saleOrderProducts = it.value) }.sortedBy {
                 val index = saleOrderIds.indexOf(it.saleOrderId)
                 if (index == -1) Int.MAX_VALUE else index
@@ -152,6 +152,7 @@
     }
 
     /**
+     * Gives the id of the sale order whose outstanding quantity of the scanned item fits best.
      * warehouseId filters only the sale order query, while the product and UOM queries use the
      * tenant slug alone.
      */
